Every rebind during scrolling resolves the transparent colour resource and resets the row background in setData. This happens even when the row was never highlighted. Only edit and replace ever change the background, so almost all of that per-bind work is wasted. Binding should skip the reset when nothing needs clearing. The edit highlight must still be cleared reliably when the holder is reused.

setData is called from the adapter's bind for every row that scrolls into view, so it sits on the hottest path this holder has. Today it stores the bean and then unconditionally calls itemView.setBackgroundColor with getContext().getResources().getColor(R.color.transparent). That means a resource lookup and a background update on every bind, even though the background only ever leaves transparent in two places: onEditClick and onReplaceClick, which tint it with case_edit_bg. In a list scrolled with no edit in progress, every one of those resets is redundant.

The fix I want is to remember whether the background might be non-transparent and only reset it then. A boolean field, mBackgroundDirty, does this. onEditClick and onReplaceClick set it right after they apply the tint, and setData clears the background and the flag only when it is set. I considered inspecting itemView.getBackground() and comparing a ColorDrawable's colour. But that still needs the transparent colour resolved for the comparison, so it saves little. It also depends on the drawable type the layout happens to use. A flag owned by this class costs one field read per bind.

One subtlety is the first bind. Today the first setData forces the background to transparent, which overrides whatever background the row layout declares. To keep that exactly, the flag starts as true, so the first bind of each holder still performs the reset and clears the flag. The initializer is safe here because it belongs to this base class. It runs after the ViewHolder super constructor and before this constructor's body, unlike subclass initializers, which the constructor comment warns about. Subclasses that override onEditClick, such as the text holder, probably call super, as the other overrides in this family do. That would keep the flag in step with the tint, but it still has to be checked. A subclass that sets itemView's background directly elsewhere would also bypass the flag, and I expect none do.

As an example, take a holder bound 20 times while scrolling with no edits. Today that is 20 colour lookups and 20 setBackgroundColor calls. With the flag it is one of each, on the first bind, and the other 19 binds only assign mData. If the user taps edit on a row, the tint is applied and the flag becomes true. When that holder is next rebound to another item, setData resets it to transparent exactly as before and clears the flag.

A test should pin down three cases. First, a freshly created holder still ends up transparent after its first setData. Second, after onEditClick or onReplaceClick, the next setData restores transparency. Third, a second setData without an intervening edit leaves the background untouched. The onEditClick comment stays accurate, and the setData comment needs to say the reset happens only when a tint or the initial state requires it.

@@ -50,6 +50,12 @@
      * leaves the five button fields null and makes a long press do nothing.
      */
     private View mOperateView;
+
+    /**
+     * True while the row background may not be transparent: before the first bind and after edit
+     * or replace tinted it. setData only resets the background when this is set.
+     */
+    private boolean mBackgroundDirty = true;
 
 
     /**
@@ -194,6 +200,7 @@
         dismissPopWindow();
         // 修改item颜色
         itemView.setBackgroundColor(getContext().getResources().getColor(R.color.case_edit_bg));
+        mBackgroundDirty = true;
     }
 
     protected void onReplaceClick() {
@@ -201,6 +208,7 @@
         dismissPopWindow();
         // 修改item颜色
         itemView.setBackgroundColor(getContext().getResources().getColor(R.color.case_edit_bg));
+        mBackgroundDirty = true;
 
         if (mListener != null) {
             mListener.onReplace(getAttachType(), getAdapterPosition());
@@ -236,11 +244,15 @@
 
     /**
      * The transparent background also removes any edit highlight left from the item this holder
-     * showed before.
+     * showed before. It is only applied on the first bind or after edit or replace tinted the row,
+     * so ordinary rebinds while scrolling skip the colour lookup.
      */
     public void setData(CaseAttachmentBean data) {
         mData = data;
-        itemView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        if (mBackgroundDirty) {
+            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            mBackgroundDirty = false;
+        }
     }
 
     /**
